Screen.getDPI() gives nonsense when the display hardware does not report its full physical size. With neither physical side reported it returns -1, and with only one side reported it returns a density that is far too high, because the missing side is counted as zero length. Layout or font code that scales by density would then go badly wrong. The density should be right for a square-pixel screen when one side is known, and zero, documented as "unknown", when neither is. The physical width and height getters should keep returning what the hardware reports, and screens that report both sides should keep their present density.

The density is worked out once, in calcDPI, from four cached numbers: the pixel width and height and the physical width and height. The method takes the physical diagonal, divides it by 25400 to turn micrometres into inches, and divides the pixel diagonal by the result. For a panel that reports everything this is sound. Nothing in it considers that a physical side may be absent, and the cached physical sizes are plain ints that start at zero and are filled straight from the screen implementation.

The worst case is a screen that reports zero for both sides. The physical diagonal is then 0.0, and dividing a positive pixel diagonal by it gives infinity instead of an exception, since this is floating-point arithmetic. Math.round turns infinity into the largest long, and the cast to int keeps only the low 32 bits, which are all ones. So a 320 x 240 screen with no physical size ends up with a density of -1. That is neither an honest "unknown" nor anything a caller can scale by.

The half-reported case is quieter and arguably nastier, because the answer looks plausible. Take 320 x 240 pixels with a physical width of 48000 and a height of 0. The diagonal collapses to the width alone, about 1.89 inches, while the pixel diagonal is still 400, so the result is 212. With the height of 36000 known and the width missing, the same panel comes out at 282. The true figure for 48000 x 36000 is 169. The pixel side of the division counts both directions and the physical side counts only one, so the error always goes upwards.

For the half-reported case I want to recover the missing side, not give up on it. If pixels are square, the physical shape matches the pixel shape, so the missing side is the known side times the ratio of the pixel counts. With 48000 across 320 pixels, 240 pixels come to 36000, and the ordinary diagonal formula then gives 169. Starting from the height, 36000 over 240 pixels gives 48000 for 320, and again 169. Both partial reports now agree with the complete one.

I could instead divide the known side's pixels by its own length in inches and skip the diagonal. For square pixels that is the same number, but it leaves two formulas for one quantity. Filling in the side first keeps a single formula at the end, and a screen that reports both sides goes through exactly the arithmetic it goes through today, including the rounding. A small private helper does the estimate, so the two directions share one expression and differ only in the arguments they pass.

When neither side is known there is nothing to estimate from. I considered a fixed default density, but any number I picked would be an invention, and a caller could not tell it from a measurement. Zero is what the sDPI field already holds before anything is calculated, so it already means that no density is available, and it is easy to test for. The method therefore sets zero explicitly and returns before any division. Code that divides by the density still has to check for it, so the getter has to say so in its comment.

The estimate belongs inside calcDPI, working on its local doubles, and not in the place where the physical sizes are cached. Writing a guess into sPhysicalWidth or sPhysicalHeight would make getPhysicalWidth and getPhysicalHeight return a calculated value as if the hardware had supplied it. Those getters carry no comment at all today, so I want each to state its unit and the fact that a missing side is passed through as reported. The comment beside the call in installScreen should also mention that the cached values stay raw.

I treat any value of zero or less as missing. A negative length has no meaning, yet the present formula squares it and so accepts it silently. A screen that used -1 for "unknown" on both sides would today get a density in the millions. With the sign checked first, such a screen gets zero, and one with a single negative side gets the estimate. This does change the result for a negative size, but only where the old one rested on the sign being lost in the squaring.

The estimate divides by the pixel count along the known side, so I checked what happens if that count is zero. In doubles this gives infinity or not-a-number, and carrying either through the diagonal and the rounding ends at a density of zero. That is the right answer for a screen without a usable pixel size, so it needs no branch of its own. The estimate does assume that width and height refer to the same directions in pixels and in physical units. The diagonal formula does not care about that, so a screen with swapped axes and only one reported side could still be off.

The naming inside the method needs care too. The divisor is called mmPerInch although its value is micrometres per inch, and the diagonal in inches is called diagonalMMPerInch. A comment currently has to warn the reader about this. Since I am rewriting that calculation and documenting the unit on the getters, a named constant for 25400 and a local called diagonalInches let the code say what it means, and the warning can become a plain worked example.

A fully reported screen is probably the normal case on a real device. The desktop setup also calls Screen.installScreen with its own screen object, and a simulated screen is a likely candidate for having no physical size to offer; what it actually returns still has to be checked. Either way, the result should not depend on every implementation supplying both numbers.

A test should pin 320 x 240 pixels with four physical reports: 48000 x 36000, 48000 x 0 and 0 x 36000 should all give 169, and 0 x 0 should give 0. It should also confirm that the physical getters still return the zero in the partial cases, so that nobody later moves the estimate into the cached fields. A portrait case, 240 x 320 with only the 36000 width known, should give 169 as well and would catch swapped arguments to the helper. Because the values are static, each case probably needs its own fresh class state.

@@ -31,7 +31,8 @@
             sHeight = impl.getHeight();
             sPhysicalWidth = impl.getPhysicalWidth();
             sPhysicalHeight = impl.getPhysicalHeight();
-            // calcDPI reads the sizes set above, so it must stay after them.
+            // calcDPI reads the sizes set above, so it must stay after them. The physical sizes
+            // are kept as reported, even if a side is missing; calcDPI allows for that itself.
             calcDPI();
             sColorSpace = HardwareCapabilities.getScreenColorSpace();
             
@@ -49,24 +50,55 @@
 
     /**
        Calculates and sets the device DPI based on the physical and
-       screen dimensions.
+       screen dimensions.  If only one physical side is reported, the
+       other is estimated from the shape of the screen.  If neither is
+       reported, the DPI is set to zero.
        @hide
       */
     private static void calcDPI()
     {
-        // Despite the names, the physical sizes are treated as micrometres: 25400 of them make an
-        // inch. Example: 48000 x 36000 gives 2.362 in diagonal; 320 x 240 px gives 400 px, so
-        // about 169 DPI.
-        double mmPerInch = 25400.0;
         double pw = sPhysicalWidth;
         double ph = sPhysicalHeight;
 
         double width = sWidth;
         double height = sHeight;
-        
-        double diagonalMMPerInch = Math.sqrt(pw * pw + ph * ph) / (mmPerInch);
+
+        // With no physical size at all there is nothing to measure against, and dividing by a
+        // zero diagonal would end up as a DPI of -1.
+        if (pw <= 0 && ph <= 0) {
+            sDPI = 0;
+            return;
+        }
+
+        // A side left at zero would shorten the physical diagonal but not the pixel diagonal,
+        // and so make the DPI too high.
+        if (pw <= 0) {
+            pw = estimatePhysicalSide(ph, height, width);
+        }
+        else if (ph <= 0) {
+            ph = estimatePhysicalSide(pw, width, height);
+        }
+
+        // Example: 48000 x 36000 gives 2.362 in diagonal; 320 x 240 px gives 400 px, so about
+        // 169 DPI.
+        double diagonalInches = Math.sqrt(pw * pw + ph * ph) / MICROMETRES_PER_INCH;
         sDPI = (int)Math.round(Math.sqrt(width * width + height * height) /
-                               diagonalMMPerInch);
+                               diagonalInches);
+    }
+
+    /**
+       Estimates the physical length of one side of the screen from the
+       other side, assuming that the pixels are square.
+       @param knownSide the physical length of the reported side
+       @param knownPixels the number of pixels along the reported side
+       @param missingPixels the number of pixels along the missing side
+       @return the physical length of the missing side, in the unit of
+       knownSide
+      */
+    private static double estimatePhysicalSide(double knownSide, double knownPixels,
+                                               double missingPixels)
+    {
+        return knownSide * missingPixels / knownPixels;
     }
 
     /**
@@ -164,16 +196,32 @@
         return sHeight;
     }
 
+    /**
+       Returns the physical width of the screen in micrometres, exactly
+       as the hardware reports it.  It's zero or less if the hardware
+       doesn't know it; no estimate is returned in its place.
+      */
     public static int getPhysicalWidth()
     {
         return sPhysicalWidth;
     }
 
+    /**
+       Returns the physical height of the screen in micrometres, exactly
+       as the hardware reports it.  It's zero or less if the hardware
+       doesn't know it; no estimate is returned in its place.
+      */
     public static int getPhysicalHeight()
     {
         return sPhysicalHeight;
     }
 
+    /**
+       Returns the density of the screen in dots per inch.  If only one
+       physical side is known, square pixels are assumed.  It's zero if
+       the density is unknown because neither physical side is reported,
+       so check for that before dividing by it.
+      */
     public static int getDPI()
     {
         return sDPI;
@@ -513,7 +561,10 @@
     private static int sHeight = 0;
     private static int sPhysicalWidth = 0;
     private static int sPhysicalHeight = 0;
+    // Zero means unknown.
     private static int sDPI = 0;
+    // The physical sizes are in micrometres.
+    private static final double MICROMETRES_PER_INCH = 25400.0;
     private static int sDefaultFontHeight = 0;
     private static int sColorSpace = 0;
 
